The follow-up screen always hides its subtitle, so an agent cannot tell how many maintenance records a unit has without scrolling the whole list. The title bar should show the current record count and keep it accurate as records are added or deleted.

Today the subtitle view under the title is switched off once in initViews and never used again. Every change to the records goes through refreshFollowUps. That is the initial seeding, a record prepended from onActivityResult, and a record removed in the delete callback. refreshFollowUps rebuilds the share-card header and decides between the footer and the empty view. It says nothing about how many records there are. With a long list and a share card taking up the top of the screen, the count is a useful piece of information that is simply missing.

Since refreshFollowUps is already the single path every change takes, I want the count updated there rather than in each of the three places that change followUps. I put the work in a small private method that reads followUps.size() and call it right after initShare(). This also covers the first display, because initViews calls refreshFollowUps after seeding the list. The earlier setVisibility(View.GONE) in initViews can stay. It only sets the state before the first refresh. Reusing the existing subtitle view is better than adding a header or footer row, because the adapter's header and footer are already cleared and re-added on each refresh.

When the list is empty the subtitle stays hidden, which matches today's behaviour for a unit with no records. The empty view already tells the user there is nothing there. When the last record is deleted, the next refresh hides the subtitle again. The text is a hard-coded Chinese string, matching the toasts and dialog messages in this class. A test should cover the record count shown after the initial load, after adding a record, and after deleting the last one.

For example, a unit with 3 follow-up records currently shows only the title. After the change it shows "共3条记录" beneath it, and adding a record through the write screen turns that into "共4条记录". A unit with no records looks the same as today.

@@ -205,6 +205,7 @@
 
     private void refreshFollowUps() {
         initShare();
+        updateRecordCount();
         // Both branches give the adapter the same list. The RecyclerView stays visible even when
         // there are no records, so the share-card header still shows above the empty view, and
         // only the footer is dropped.
@@ -218,6 +219,20 @@
             adapter.removeAllFooterView();
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how many follow-up records the list holds under the title, or hides the subtitle when
+     * there are none. Called from refreshFollowUps so every change to followUps updates it.
+     */
+    private void updateRecordCount() {
+        final int count = followUps.size();
+        if (count > 0) {
+            mTvSubTitleView.setText("共" + count + "条记录");
+            mTvSubTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubTitleView.setVisibility(View.GONE);
         }
     }
 
